The update tests cover only two outcomes: a good download on the first try, and a download that fails the checksum every time and is given up after three fetches. Nothing checks the case the retry exists for, where one download arrives broken and the next one is fine. If the retry stopped after the first failure, or left the broken file in place, no test would notice. I want a test where only the first download is corrupt. It should show that the phone fetches again, keeps the good file, and opens the installer as usual.

The update path in these tests runs against a download that is either always right or always wrong. `updateIsCheckedAndOpenedThroughFileProvider` uses the test hub, whose apk matches its own checksum. `corruptUpdateIsFetchedThreeTimesThenGivenUp` builds a local `HttpServer` inline. Its metadata carries the test hub's `apkSha` and its url points at a file that always answers with "битый файл". That test pins the give-up branch: exactly 3 fetches, the message "Не получилось: файл снова битый — проверьте сеть и попробуйте позже", 0 gold stars, no file left on disk, and no started activity.

The recovery branch is the reason the retry exists, and nothing exercises it. A retry that gives up after one failure, or that keeps the first bytes it wrote, would pass the all-good test because that test never retries. It would also pass the all-bad test, unless the count changed. The gap is one scenario: the first fetch is broken and the second is good.

To serve that scenario I need a fake server whose apk body depends on how many times it has been asked. The inline setup in the corrupt test is almost right. Its `/bad.apk` handler already increments `fetched` and then replies with fixed bytes. Copying those dozen lines into a second test would leave two servers to keep in step, with the same metadata string and the same `kommunizm.hub` property. So I pull the setup into a small static helper next to `reply`. It takes an `IntFunction<byte[]>` that maps the 1-based fetch number to a body, plus the `AtomicInteger` to count in. It builds the metadata with the same version "0.24.0" and the test hub's `apkSha`, points the hub property at itself, starts, and returns the server for the caller to stop. The path becomes `/update.apk`, because the body is no longer always bad. The url lives only in the metadata this helper writes, so nothing outside the test depends on it.

I considered a plain list of byte arrays indexed by fetch number. A function is simpler for both callers. The corrupt test passes `n -> "битый файл"...` for every fetch, and the new test passes `n -> n == 1 ? broken : good`. With a function I also don't have to decide what happens past the end of a list. `IntFunction` is in the standard library and needs one import.

The corrupt test keeps every assertion it has now. Only its server setup becomes a call to the helper, with the comment about every download failing the check kept beside it. The `TestHub.start()` before it still matters, because the helper reads `Screen.peek(TestHub.hub, "apkSha")` when it builds the metadata. The `finally` that stops the server and restarts the test hub stays as it is.

The new test, `corruptUpdateIsFetchedAgainAndThenInstalled`, starts the test hub and takes its `apk` bytes as the good body. It grants `setCanRequestPackageInstalls(true)` up front so that success ends in the installer intent rather than the permission screen. Then it opens settings, clicks "Проверить обновление", and waits with `Tap.until` for a started activity, just as the first update test does. The retry and download run asynchronously, so waiting on the intent is the one signal that the whole sequence has finished.

Then I pin what recovery must look like. `fetched` is exactly 2: the broken fetch and one good fetch, with no third. The star line shows 20 gold characters, as after the successful download in the first update test. The file under `updates/kommunizm-update.apk` equals the hub's apk bytes, so the broken bytes were not kept. The intent is `ACTION_VIEW` on the FileProvider content URI. The status reads "Скачано! Открываем установщик…". I copy these expectations from the existing success test rather than inventing new ones, so the recovered download is held to the same standard as a clean one.

With the sequence broken, good, the present tests say nothing: neither one serves it. Under the new test, the first fetch gets "битый файл", whose hash differs from `apkSha`. The activity fetches again and `fetched` reaches 2. The second body equals the hub apk and passes the check, and the installer intent opens. With broken for every fetch, the corrupt test still sees 3 fetches and the give-up message, because the helper's function returns the same bytes each time and counts each call once.

There are a few edge cases. The count is incremented inside the handler before the body is chosen, so the function sees 1 on the first request, not 0. That is why the new test compares `n == 1`. Both lambdas capture only effectively final locals. The server handler may throw `IOException`, which `reply` already declares. The helper declares `IOException` as well, because `HttpServer.create` throws it. Robolectric resets the package manager shadow between tests, so setting the install permission in the new test does not leak into others. The `finally` block restores the real test hub address for the tests that follow.

Finally, the file's opening comment lists what the tests cover. I extend its mention of the checksum to say that a single bad download is retried and recovered from, so the description matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers SettingsActivity: the account password on the test hub, the update check with its install
- * permission and checksum, closing the code, the delo lock, the donate link, and handing over,
+ * permission and checksum (a single bad download is fetched again and recovered from, a download
+ * that stays bad is given up), closing the code, the delo lock, the donate link, and handing over,
  * which wipes the phone. Every test starts with the code locked. Dialog fields are found by their
  * hints, the positive button confirms, and the main looper is then run so posted work happens.
  * Hub-bound steps finish asynchronously and are awaited with Tap.until.
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -159,16 +161,9 @@
     @Test public void corruptUpdateIsFetchedThreeTimesThenGivenUp() throws Exception {
         TestHub.start();                                          // its checksum, for a file that isn't it
         AtomicInteger fetched = new AtomicInteger();
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + s.getAddress().getPort();
-        // The metadata carries the test hub's apk checksum but points at a file with other bytes,
+        // The metadata carries the test hub's apk checksum but every fetch returns other bytes,
         // so every download fails the check.
-        String meta = "{\"version\":\"0.24.0\",\"url\":\"" + base + "/bad.apk\",\"sha256\":\"" + Screen.peek(TestHub.hub, "apkSha") + "\"}";
-        s.createContext("/hub/update", ex -> reply(ex, meta.getBytes(StandardCharsets.UTF_8)));
-        // Counts how many times the bad file is fetched.
-        s.createContext("/bad.apk", ex -> { fetched.incrementAndGet(); reply(ex, "битый файл".getBytes(StandardCharsets.UTF_8)); });
-        s.start();
-        System.setProperty("kommunizm.hub", base);
+        HttpServer s = fakeUpdate(n -> "битый файл".getBytes(StandardCharsets.UTF_8), fetched);
         try {
             SettingsActivity a = open();
             Screen.click(a, "Проверить обновление");
@@ -183,12 +178,50 @@
         } finally { s.stop(0); TestHub.start(); }
     }
 
+    @Test public void corruptUpdateIsFetchedAgainAndThenInstalled() throws Exception {
+        TestHub.start();
+        byte[] good = (byte[]) Screen.peek(TestHub.hub, "apk");
+        AtomicInteger fetched = new AtomicInteger();
+        // Only the first download is broken; the second carries the bytes the checksum promises.
+        HttpServer s = fakeUpdate(n -> n == 1 ? "битый файл".getBytes(StandardCharsets.UTF_8) : good, fetched);
+        try {
+            shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
+            SettingsActivity a = open();
+            Screen.click(a, "Проверить обновление");
+            Tap.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+            // One retry is enough: two fetches, the good bytes kept, and the installer opened.
+            assertEquals(2, fetched.get());
+            assertEquals(20, gold(a.starsTx));
+            assertArrayEquals(good, Files.readAllBytes(new File(ctx.getFilesDir(), "updates/kommunizm-update.apk").toPath()));
+            Intent it = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, it.getAction());
+            assertEquals("content://ru.ixdalor.kommunizm.fileprovider/updates/kommunizm-update.apk", it.getDataString());
+            assertEquals("Скачано! Открываем установщик…", a.stTx.getText().toString());
+        } finally { s.stop(0); TestHub.start(); }
+    }
+
     /**
      * Writes b as a 200 response with its exact length and closes the body.
      */
     static void reply(com.sun.net.httpserver.HttpExchange ex, byte[] b) throws java.io.IOException {
         ex.sendResponseHeaders(200, b.length);
         try (OutputStream o = ex.getResponseBody()) { o.write(b); }
+    }
+
+    /**
+     * Starts a local server whose update metadata carries the test hub's apk checksum and whose apk
+     * is whatever body gives for the 1-based number of each fetch, counted in fetched. Points the
+     * hub address at the server and returns it for the caller to stop.
+     */
+    static HttpServer fakeUpdate(IntFunction<byte[]> body, AtomicInteger fetched) throws java.io.IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + s.getAddress().getPort();
+        String meta = "{\"version\":\"0.24.0\",\"url\":\"" + base + "/update.apk\",\"sha256\":\"" + Screen.peek(TestHub.hub, "apkSha") + "\"}";
+        s.createContext("/hub/update", ex -> reply(ex, meta.getBytes(StandardCharsets.UTF_8)));
+        s.createContext("/update.apk", ex -> reply(ex, body.apply(fetched.incrementAndGet())));
+        s.start();
+        System.setProperty("kommunizm.hub", base);
+        return s;
     }
 
     @Test public void closeCodeLockDeloAndDonate() {
